The home goods card decides its price and struck-through old price across several passes in one long bind method. The old-price label's visibility is set, overridden and overridden again, and only the last pass counts. Because of this, the strike-through is tied to having a promotion price, not to the old price actually being shown. A group-buy card with no promotion price shows its old price, but whether it is struck through depends on whichever card last used the recycled holder. The bind should be reorganised so each part of the card is set once, and a shown old price is always struck through.

Today `convert` does everything in one body. It sizes the card, loads the image, sets the title, works out the promotion tag, sets the prices and attaches the click listener. The tag part is readable enough, a run of independent `if` blocks keyed on `promotion`. The price part is the awkward one. The old-price label is first made visible according to `limited`. It is then given the strike-through paint flags and the text `item.getCurrency() + goodsPrice` when `goodsPromotePrice` is not null. Next its visibility is set again from `limited` or hidden for a coming-soon price, hidden once more when the two prices are equal, and finally set by `needShowOldPrice && !TextUtils.isEmpty(oldPriceText)`. That last `if`/`else` always runs and always sets the visibility, so every earlier visibility call is dead weight.

Tracing where `oldPriceText` gets a value settles the real rule. Only the xianshi branch and the groupbuy branch assign it. Xianshi does so when `goodsPromotePrice` is not null and differs from `goodsPrice` as a string, and it sets `needShowOldPrice` to true in the same step. Groupbuy does so unconditionally. Every other promotion leaves `oldPriceText` null, so the final pass hides the label. Apart from visibility calls that the final pass overrides, `limited` only feeds the starting value of `needShowOldPrice`, and in every case where a text exists that flag is explicitly set to true. So `limited` has no effect on what the user finally sees.

The actual defect comes from the strike-through. `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` only runs under `goodsPromotePrice != null`. Groupbuy shows the old price regardless of that. Take a groupbuy item with a null promotion price, price "100" and currency "X". The price reads the coming soon string, and the old price reads "X100" and ends visible. But nothing in this bind touches the paint. On a fresh holder "X100" appears without a line through it. On a holder recycled from a card that had a promotion price, it appears struck through. The same data renders two ways depending on scroll history.

My plan is to split the bind into focused private methods: one for the promotion tag, one for the prices, one that works out the old-price text, and one for the click listener. `convert` keeps the card sizing, the Glide load and the title, then calls the other three in that order.

The tag method keeps the existing blocks as they are. It resets the tag color to "#f1453d" and hides the rect tag first, runs the cashback-amount step, then runs the promotion blocks. The only changes are that the xianshi block no longer computes the old price, and the groupbuy block only shows the rect tag. It reads `promotion` itself from the item.

The old-price method returns either the text to show or null. For xianshi it returns `item.getCurrency() + goodsPrice` when the promotion price is not null and is not equal as a string to the price, and null otherwise. For groupbuy it always returns that concatenation. For anything else it returns null. This mirrors the final pass exactly. `TextUtils.isEmpty` on a string built by concatenation is true only when both parts are empty strings, because a null currency or price becomes "null" in Java concatenation, and the price method applies the same `TextUtils.isEmpty` test, so "text or null" carries the same information as the old pair of `needShowOldPrice` and `oldPriceText`.

The price method sets the price text first. If `goodsPromotePrice` is not null and is neither "0.00" nor "0", it shows the currency plus the promotion price; otherwise it shows `R.string.coming_soon`, as today. Then it asks for the old-price text. If there is none, it hides the label. If there is one, it applies the strike-through flags, sets the text and shows the label. The flags move from depending on the promotion price to depending on the label being shown, and that is the fix. I keep `setFlags` with the same two flags rather than or-ing onto the existing flags, so the look of a struck label does not change. The existing comment about `setFlags` replacing the flags stays with the call.

I considered keeping the passes and just moving the `setFlags` call inside the last `if`. That would fix the visible bug in a few lines. But it would leave four `setVisible` calls on `R.id.oldPrice` that never matter, plus a field that pretends to control something. The next person to touch prices would have to trace all of that again, which the header comment already warns about. Deciding the old price in one place is the honest shape of the logic. I also considered folding the old-price decision into the tag method, since both branch on `promotion`. I prefer a separate method that returns a value. It keeps view mutation in one place and makes the rule testable as plain string logic.

With the passes gone, `limited` has no readers, and no other code can reach it because it is private. Its doc comment describes a provisional visibility that no longer exists, so I drop the field and its comment rather than leave a misleading one. The file header also describes the passes and "the last pass decides", so I rewrite that sentence to state the single rule instead.

The click listener moves unchanged into its own method, which takes the holder, the item and the image view. The item and image view must be `final` parameters, because the anonymous `View.OnClickListener` captures them, and the file's style uses anonymous classes rather than lambdas. The throttle on `lastGoodsClickTime`, the `Config.isIndia() || Config.isGh(activity)` choice between the native and HTML detail screens, and the statistics call all stay as they are. The comment saying a new listener is made on each bind is still true.

Two examples show the before and after. First, a xianshi item with promotion price "80", price "100" and currency "X". Today the price reads "X80", the last pass shows the old price "X100", and the flags are set because the promotion price is not null. After the change the result is the same: "X80", "X100" shown and struck. Second, a groupbuy item with a null promotion price and price "100". Today it shows coming soon and an old price "X100" whose strike-through depends on recycling. After the change it shows coming soon and "X100", always struck through. A cashback item with promotion price "80" and price "100" ends with the old price hidden both before and after. Before, it gets there through three contradictory calls; after, it gets there through one.

Edge cases I checked: xianshi with equal price strings, say "100" and "100", returns null and hides the label, as the final pass did. Xianshi with "100.00" against "100" still counts as different, because the comparison stays a string comparison, and I keep the comment explaining that. Xianshi with a null promotion price returns null. Groupbuy with a promotion price of "0" still shows the coming soon text alongside a struck old price, as before. The card size, the tag colors, the rect tag and the listener do not change, and the constructor the home adapter calls keeps its signature.

A test should pin down the old-price rule per promotion: xianshi with differing prices, xianshi with equal prices, xianshi with a null promotion price, groupbuy with and without a promotion price, and one other promotion such as cashback. For each it should check the returned text. At the view level, a groupbuy card bound into a fresh holder should have `STRIKE_THRU_TEXT_FLAG` on the old-price paint. A test should also bind a groupbuy card with a null promotion price into a holder previously used by a card without an old price, and check that the flag is set there too.

@@ -2,8 +2,8 @@
  * Binds each home goods item into a card that is sized from half the screen width, with its image
  * loaded by Glide, its title, price and a promotion tag whose text, color and background depend on
  * the cashback amount and the promotion type. The price and the struck-through old price are set
- * in several passes, each of which may override the visibility set before it, so the last pass
- * decides. A click on the card opens either a throttled native detail screen or an HTML page,
+ * once: only a discount whose prices differ and a group buy show an old price, and a shown old
+ * price is always struck through. A click on the card opens either a throttled native detail screen or an HTML page,
  * depending on Config, and then logs a statistics event.
  */
 package com.transsion.shopnc.adapter;
@@ -36,11 +36,6 @@
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeGood, BaseViewHolder> {
     private Fragment fragment;
     /**
-     * Starts true and is only read in this class; it sets the first, provisional visibility of the
-     * old-price label.
-     */
-    private boolean limited = true;
-    /**
      * Time of the last card click, whether it was accepted or rejected; it is shared by all cards
      * of this adapter, so quick taps on two different cards are throttled too.
      */
@@ -63,16 +58,17 @@
             Utils.resizeView(view, Utils.getScreenWidth(context)/2, 1.2f);
         }
         Glide.with(imageView.getContext()).load(item.getImg()).into(imageView);
-        String title = item.getTitle();
-        String goodsPromotePrice = null;
+        helper.setText(R.id.name, item.getTitle());
+        bindPromotionTag(helper, item);
+        bindPrices(helper, item);
+        bindClick(helper, item, imageView);
+    }
+
+    /**
+     * Sets the promotion tag and the rect tag from the cashback amount and the promotion type.
+     */
+    private void bindPromotionTag(BaseViewHolder helper, HomeGood item) {
         String promotion = item.getPromotion();
-        helper.setText(R.id.name, title);
-        goodsPromotePrice = item.getGoods_promotion_price();
-        String goodsPrice = item.getPrice();
-        boolean needShowOldPrice = limited;
-        String oldPriceText = null;
-        // Provisional only; the final pass near the end of convert sets this visibility again.
-        helper.setVisible(R.id.oldPrice, limited);
         // The color and the rect tag are reset on every bind because holders are recycled, and the
         // bundling, xianshi and groupbuy branches change them.
         helper.setTextColor(R.id.homePromotionTag, Color.parseColor("#f1453d"));
@@ -133,49 +129,68 @@
             } else {
                 helper.setText(R.id.homePromotionTag, down_price + item.getCurrency() + "  DISCOUNT");
             }
+            // The old price for a discount is decided with the other prices in getOldPriceText.
+        }
+
+        if ("groupbuy".equals(promotion)) {
+            helper.setVisible(R.id.tvHomoPromotionRectTag, true);
+        }
+    }
+
+    /**
+     * Sets the price and the old price in a single pass. The old price is shown only when
+     * getOldPriceText gives a text, and whenever it is shown it is struck through, because holders
+     * are recycled and the label may come from a card that never set the flag.
+     */
+    private void bindPrices(BaseViewHolder helper, HomeGood item) {
+        String goodsPromotePrice = item.getGoods_promotion_price();
+        // A missing promotion price or one of "0.00" or "0" shows the coming soon text instead of a price.
+        if (goodsPromotePrice != null && !"0.00".equals(goodsPromotePrice) && !"0".equals(goodsPromotePrice)) {
+            helper.setText(R.id.price, item.getCurrency() + goodsPromotePrice);
+        } else {
+            helper.setText(R.id.price, R.string.coming_soon);
+        }
+        String oldPriceText = getOldPriceText(item);
+        if (TextUtils.isEmpty(oldPriceText)) {
+            helper.setVisible(R.id.oldPrice, false);
+        } else {
+            TextView textView = helper.getView(R.id.oldPrice);
+            // setFlags replaces the paint's existing flags with strike-through plus anti-alias.
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            helper.setText(R.id.oldPrice, oldPriceText);
+            helper.setVisible(R.id.oldPrice, true);
+        }
+    }
+
+    /**
+     * Returns the old price to show struck through, or null when the card has none. Only the
+     * xianshi and groupbuy promotions have an old price.
+     */
+    private String getOldPriceText(HomeGood item) {
+        String promotion = item.getPromotion();
+        String goodsPromotePrice = item.getGoods_promotion_price();
+        String goodsPrice = item.getPrice();
+        if ("xianshi".equals(promotion)) {
             // The prices are compared as strings, so "100.00" against "100" counts as different; a
             // promote price of "80" against a price of "100" gives an old price of the currency
             // followed by "100".
             if (goodsPromotePrice != null && !goodsPromotePrice.equals(goodsPrice)) {
-                needShowOldPrice = true;
-                oldPriceText = item.getCurrency() + goodsPrice;
-            } else {
-                needShowOldPrice = false;
-            }
-        }
-
-        // Groupbuy sets the old price text whether or not the two prices differ.
+                return item.getCurrency() + goodsPrice;
+            }
+            return null;
+        }
+        // Groupbuy has an old price whether or not the two prices differ, and whether or not
+        // there is a promotion price.
         if ("groupbuy".equals(promotion)) {
-            helper.setVisible(R.id.tvHomoPromotionRectTag, true);
-            needShowOldPrice = true;
-            oldPriceText = item.getCurrency() + goodsPrice;
-        }
-
-        if (goodsPromotePrice != null) {
-            TextView textView = helper.getView(R.id.oldPrice);
-            // setFlags replaces the paint's existing flags with strike-through plus anti-alias.
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            helper.setText(R.id.oldPrice, item.getCurrency() + goodsPrice);
-        }
-        // A missing promotion price or one of "0.00" or "0" shows the coming soon text instead of a price.
-        if (goodsPromotePrice != null && !"0.00".equals(goodsPromotePrice) && !"0".equals(goodsPromotePrice)) {
-            helper.setText(R.id.price, item.getCurrency() + goodsPromotePrice);
-            helper.setVisible(R.id.oldPrice,limited);
-        } else {
-            helper.setText(R.id.price, R.string.coming_soon);
-            helper.setVisible(R.id.oldPrice, false);
-        }
-        if (limited && goodsPromotePrice != null && goodsPromotePrice.equals(goodsPrice)) {
-            helper.setVisible(R.id.oldPrice, false);
-        }
-        // Only the xianshi and groupbuy branches set oldPriceText, so for every other promotion
-        // the old price ends hidden, whatever the earlier passes decided.
-        if (needShowOldPrice && !TextUtils.isEmpty(oldPriceText)) {
-            helper.setVisible(R.id.oldPrice, true);
-            helper.setText(R.id.oldPrice, oldPriceText);
-        } else {
-            helper.setVisible(R.id.oldPrice, false);
-        }
+            return item.getCurrency() + goodsPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the goods detail when the card is clicked.
+     */
+    private void bindClick(BaseViewHolder helper, final HomeGood item, final ImageView imageView) {
         View cardView = helper.getView(R.id.card_view);
         // A new listener is made on each bind, so it captures this bind's item and imageView.
         cardView.setOnClickListener(new View.OnClickListener() {
